Each named slot setter on a layout (hero, top, main, below, shelf) copies the whole slot map into a new LinkedHashMap before adding a single key. When a layout is filled in slot by slot, for example while it is rebuilt from a parcel or assembled for a page, every call after the first copies a map that only this layout has ever seen. Consecutive setter calls should stop reallocating and copying that map. Every map a caller has already obtained from getSlots(), or passed in through setSlots or JSON, must stay exactly as it is today.

Today putSlot always builds a new LinkedHashMap from getSlots(), puts the key and hands the copy to setSlots. That is the right rule for the maps it cannot trust. The default is a read-only empty map, the Gson map arrives through the field, and setSlots stores a map that the caller still holds. Writing into any of those would either throw or change data under someone else's feet. But after the first setter call the stored map is a LinkedHashMap that putSlot made itself, and the next setter copies it again. Five setters in a row allocate five maps holding one to five entries, and four of those maps become garbage at once.

Take a layout whose slots came from JSON as {"main": m}. Under the present lines, setHeroSlot(h), setTopSlot(t) and setBelowSlot(b) produce three separate LinkedHashMaps: {"main", "hero"}, then {"main", "hero", "top"}, then {"main", "hero", "top", "below"}. Only the last one survives. Under the new lines the first call still copies, so the JSON map stays untouched and a new LinkedHashMap {"main": m, "hero": h} is stored. The second and third calls put "top" and "below" into that same map. The end state is the same four entries in the same insertion order.

Copying must stay the rule whenever the map might be held elsewhere, so the layout needs to know two things. The first is whether the stored map is one putSlot created. I keep a reference to the last copy putSlot made. setSlots drops that reference whenever it is given a different map, so a map from a caller is never treated as ours. Gson writes the slots field directly, and the reference then stays null, so JSON maps are always copied. Both new fields are transient, because Gson skips transient fields by default. That keeps the JSON format and anything the analytics base class serialises unchanged.

The second thing is whether the map has left the object since putSlot made it. getSlots() is public, and a caller that keeps its result today sees a frozen snapshot, because later setters replace the map instead of changing it. Page, for instance, takes the map from getSlots() and iterates over it. If a setter then wrote into that same map, the caller's view would change, and an iteration in progress could fail. So the base getSlots() marks the map as handed out, and putSlot writes in place only while that mark is clear. Once it is set, the next write copies, just as it does now, and the new copy starts out unmarked.

A plainer way would be for putSlot to check only that the stored map is its own copy, with no escape tracking. I reject that because it changes what a held reference sees, which is exactly what callers rely on. The other obvious route is to have getSlots() return an unmodifiable view. That changes the return value for any caller that writes into the map, so I don't take it either.

The named getters also go through getSlots(), and that has to stay so because an override of getSlots must still drive them. If each getter call marked the map, a sequence like setHeroSlot, getHeroSlot, setTopSlot would copy every time again. The getters never let the reference out; they look up one key and return a Slot. So they go through a small private lookup that saves the mark, calls getSlots().get(key) and puts the saved mark back. putSlot also saves the mark before its own call to getSlots(), and clears it after the write. If a subclass overrides getSlots and calls super, the mark that super sets is undone here. If it returns a different map altogether, that map will not be the one putSlot made, and the copy path runs as before.

In the fast path putSlot no longer calls setSlots, because the stored map is already the one being changed. A subclass that overrides setSlots to react to every change would stop hearing about the second and later writes. ShowLayout, ShowEpisodeLayout and the others probably do not override setSlots, since they only read slots and set the type, but that still has to be checked. On the copy path the order matters. I record the new copy as ours and clear the mark before calling setSlots. That way the base setSlots sees the very map it is told to keep and does not drop the reference.

Null handling stays as it is. If the stored map is null, for example after JSON with "slots": null, the new condition refuses the fast path. The copy path then builds a LinkedHashMap from null and throws a NullPointerException, as the present code does. If getSlots() throws inside a getter, the mark is not restored and simply stays set, which only errs toward copying. A null slot value is still put under its key in both paths and reads back as null.

The unused heroSlot, topSlot and similar fields keep receiving the last value from each setter. Their comment still holds, since the getters read the map and never these fields. The type of map a caller gets back after a setter is still a LinkedHashMap with insertion order. A caller cannot tell whether two consecutive setters shared one map, because the intermediate map never reached anyone.

Three comments become false and need new wording. The header says the setters copy the map; it should say they write into a map that the layout made and has not handed out, and copy otherwise. The constructor comment explains that the empty default is safe because putSlot copies first; it should instead say that putSlot only writes into maps it made itself. The putSlot comment and its example should describe both paths.

The cost on the hot path is now three field reads, a null check, one reference comparison and one put per setter after the first. Before, each setter allocated a map and rehashed every existing entry. getSlots() gains a single boolean store.

A test should cover several things. Consecutive setters keep a single map instance while the end contents and order stay as today. A map obtained from getSlots() before a setter does not change after it. A map passed to setSlots, and a map that Gson deserialises, are never written into. A named getter between two setters does not force an extra copy. A null slot is still stored under its key.

@@ -1,8 +1,9 @@
 /*
  * Base for page layouts: a type string plus a map from slot name to Slot, read from JSON. Named
  * getters read the keys "hero", "top", "main", "below" and "shelf" through getSlots(), so an
- * override of getSlots changes them all; named setters copy the map, add the key and store the
- * copy. Subclasses supply writeToParcel and a CREATOR.
+ * override of getSlots changes them all; named setters write the key into a map that this layout
+ * made itself and has not handed out, and otherwise copy the map, add the key and store the copy.
+ * Subclasses supply writeToParcel and a CREATOR.
  */
 package nz.co.obretor.ondemand.play.model.page.layout;
 
@@ -32,12 +33,23 @@
     private Slot mainSlot;
     private Slot belowSlot;
     private Slot shelfSlot;
+    /**
+     * The LinkedHashMap that putSlot last made, while it is still the stored map. Gson and setSlots
+     * never produce it, so a map from JSON or from a caller is always copied before a write.
+     */
+    private transient Map<String, Slot> ownedSlots;
+    /**
+     * True once getSlots() has returned the stored map to a caller that may keep it. The named
+     * getters only look a key up and do not count; a map that has escaped is copied on the next
+     * write so the caller's reference never changes under it.
+     */
+    private transient boolean slotsEscaped;
 
     public Layout() {
         super();
         this.type = "";
-        // A read-only empty map works as the default because putSlot copies before writing instead
-        // of writing into it.
+        // A read-only empty map works as the default because putSlot only writes in place into a
+        // map it made itself, and copies any other map before writing.
         this.slots = MapsKt.emptyMap();
     }
 
@@ -48,27 +60,28 @@
     }
 
     public final Slot getBelowSlot() {
-        return this.getSlots().get("below");
+        return this.readSlot("below");
     }
 
     public final Slot getHeroSlot() {
-        return this.getSlots().get("hero");
+        return this.readSlot("hero");
     }
 
     public final Slot getMainSlot() {
-        return this.getSlots().get("main");
+        return this.readSlot("main");
     }
 
     public final Slot getShelfSlot() {
-        return this.getSlots().get("shelf");
+        return this.readSlot("shelf");
     }
 
     public Map<String, Slot> getSlots() {
+        this.slotsEscaped = true;
         return this.slots;
     }
 
     public final Slot getTopSlot() {
-        return this.getSlots().get("top");
+        return this.readSlot("top");
     }
 
     public final String getType() {
@@ -96,6 +109,9 @@
     }
 
     public void setSlots(final Map<String, Slot> slots) {
+        if (slots != this.ownedSlots) {
+            this.ownedSlots = null;
+        }
         this.slots = slots;
     }
 
@@ -109,14 +125,36 @@
     }
 
     /**
-     * Copy-then-put leaves the current map untouched, whether it is the empty default or one from
-     * Gson or setSlots. Example: with {"main": m}, setHeroSlot(h) stores a new LinkedHashMap
-     * {"main": m, "hero": h} in insertion order; a null slot is stored under its key and reads
-     * back as null.
+     * Looks one key up through getSlots() without marking the map as handed out, since the
+     * reference does not leave this method.
+     */
+    private Slot readSlot(final String key) {
+        final boolean escaped = this.slotsEscaped;
+        final Slot slot = this.getSlots().get(key);
+        this.slotsEscaped = escaped;
+        return slot;
+    }
+
+    /**
+     * Writes in place only when the stored map is one this method made and getSlots() has not
+     * handed it out since; any other map (the empty default, one from Gson or setSlots, or one a
+     * caller may hold) is left untouched and replaced by a copy. Example: with {"main": m} from
+     * JSON, setHeroSlot(h) stores a new LinkedHashMap {"main": m, "hero": h}; a following
+     * setTopSlot(t) adds "top" to that same map instead of copying it again. Insertion order is
+     * kept either way, and a null slot is stored under its key and reads back as null.
      */
     private void putSlot(final String key, final Slot slot) {
-        final Map<String, Slot> copy = new LinkedHashMap<>(this.getSlots());
+        final boolean escaped = this.slotsEscaped;
+        final Map<String, Slot> current = this.getSlots();
+        if (!escaped && current != null && current == this.ownedSlots) {
+            current.put(key, slot);
+            this.slotsEscaped = false;
+            return;
+        }
+        final Map<String, Slot> copy = new LinkedHashMap<>(current);
         copy.put(key, slot);
+        this.ownedSlots = copy;
+        this.slotsEscaped = false;
         this.setSlots(copy);
     }
 
